Shaking the phone always plays the shake sound and vibrates, even when the phone is set to silent or vibrate-only. The shake screen should respect the ringer mode: no sound unless the ringer is normal, and no vibration at all in silent mode.

Today `startVibrato` runs unconditionally on every shake. It creates a `MediaPlayer` for `R.raw.weixin` and starts it, then vibrates with the pattern `{500, 200, 500, 200}` and no repeat. The user's ringer setting is never checked. So someone who has muted the phone, for example in a meeting, still hears the sound when they shake for a reward. That is the gap I want to close.

The ringer mode from `AudioManager.getRingerMode()` already expresses exactly this choice, so I read it once at the start of `startVibrato`. `RINGER_MODE_NORMAL` plays the sound and vibrates, as now. `RINGER_MODE_VIBRATE` skips the sound but keeps the vibration. `RINGER_MODE_SILENT` skips both. The shake animation and the delayed ad fetch posted from `onShake` are untouched, so the reward flow works the same in every mode.

I considered an in-app mute toggle instead. That would need a stored preference and a new control in the layout, which is more than this screen needs. The system setting is what users already expect apps to honour.

Some examples:
- In vibrate mode the current code plays the sound and vibrates; afterwards only the vibration pattern runs and no player is created.
- In silent mode neither happens afterwards.
- In normal mode nothing changes.

Because the player is only created inside the normal-mode branch, its completion listener still releases it, and no player leaks in the other modes. The runnable in `onShake` still calls `mVibrator.cancel()` at 1500 ms. Cancelling when nothing is vibrating is harmless, so that code needs no change. The only new dependency is `android.media.AudioManager`, which needs an import.

The existing Robolectric test for this activity could pin this down, probably through the shadow audio manager. After a shake in silent mode, no vibration should have been requested. In vibrate mode, the vibration should still be requested. In normal mode the behaviour should be as before.

@@ -9,6 +9,7 @@
 package com.xy.yht.ui;
 
 import android.annotation.TargetApi;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -319,21 +320,29 @@
     }
 
     public void startVibrato() {
-        // A new player is created per shake and released in its completion listener, so each sound
-        // frees its own player when it ends.
-        MediaPlayer player = MediaPlayer.create(this, R.raw.weixin);
-        player.setLooping(false);
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        player.start();
-        // The pattern waits 500 ms, vibrates 200 ms, pauses 500 ms and vibrates 200 ms; the -1
-        // means no repeat. The runnable from onShake cancels it at 1500 ms, after the pattern's
-        // 1400 ms have ended.
-        mVibrator.vibrate(new long[]{500, 200, 500, 200}, -1);
+        // The ringer mode decides the feedback: the sound plays only in normal mode, and the
+        // vibration is skipped only in silent mode.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // A new player is created per shake and released in its completion listener, so each
+            // sound frees its own player when it ends.
+            MediaPlayer player = MediaPlayer.create(this, R.raw.weixin);
+            player.setLooping(false);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            player.start();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            // The pattern waits 500 ms, vibrates 200 ms, pauses 500 ms and vibrates 200 ms; the -1
+            // means no repeat. The runnable from onShake cancels it at 1500 ms, after the pattern's
+            // 1400 ms have ended.
+            mVibrator.vibrate(new long[]{500, 200, 500, 200}, -1);
+        }
     }
 
     @Override
